When a load finishes without observers attached, the manager always re-posts the success or failure callback to the main thread, even when it is already running on the main thread. A caller driving loads from the UI thread therefore gets onAdLoaded or onAdFailed only on a later loop turn, after its own code has moved on. It should be possible to ask the manager to deliver these callbacks immediately when the caller is already on the main thread. The default must stay as it is, and calls from background threads must still be posted.

Today there are three places where a listener callback leaves the manager when no observers are registered. Two are in requestAds: if peekLoader returns a loader, it posts a lambda that calls notifyLoaded, and otherwise it posts notifyLoadFailed. The third is in notifyReady, which posts notifyLoadSucceeded. All three go through ThreadDispatcher.postToMainThread unconditionally. Because of that, even a call that already runs on the main looper has its listener notification queued behind whatever else is waiting on that looper.

This is the right default when a network SDK calls back on a worker thread. When the caller is already on the UI thread, though, for example a screen that calls requestAds right after it finishes a layout pass, the extra hop means the outcome arrives on some later frame. The caller cannot act on it in the same step that asked for it. There is also no way to opt out, so every caller pays for the hop.

I want an opt-in flag, off by default, that lets those three callbacks run synchronously when the current thread's looper is the main looper. The check Looper.myLooper() == Looper.getMainLooper() uses the android.os.Looper import the file already has. I keep the flag private, and volatile like destroyed, because it may be set on one thread and read on whichever thread calls requestAds or notifyReady. I expose it through a setter and a getter.

The code also suggests another route: wrap the decision in a helper that takes a Runnable and either runs it or hands it to ThreadDispatcher.postToMainThread. The file only ever passes lambdas to that dispatcher, though, and I would rather not assume its parameter type is Runnable. So each call site keeps its lambda in the posting branch and calls the private method directly in the inline branch. The shared decision lives in a small private predicate, shouldDeliverInline, written in the same timing-check style as the other methods. Posting through mainHandler instead would not help, because that is still a post.

Ordering changes slightly when the option is on. In requestAds, notifyLoaded or notifyLoadFailed will run before config.requestAdForPosition(this.platform) and before onChainChanged(). isClosed and isSwitched are already set at that point on the success path. In notifyReady, notifyLoadSucceeded runs after peekLoader.markShown() and tryFallback(peekLoader), and before requestAdForPosition and onChainChanged. notifyLoadSucceeded reads peekLoader() and this.config, and those are already settled by then, so the log lines it writes carry the same values. A listener that calls back into the manager from inside onAdLoaded will now re-enter it during requestAds. That is the trade a caller accepts by turning the option on, and it is why the default stays false.

Some paths do not change. When hasObservers() is true, neither method reaches the dispatch branches, so observer notification is untouched. With the flag on but the call coming from a background thread, the predicate is false and the lambda is posted exactly as today. Subclasses that override notifyReady, and there is at least one that does, probably do not call this implementation. The flag then has no effect there, and I should check whether that subclass needs the same treatment later.

Take requestAds called on the main thread, with no observers and a ready loader. Today notifyLoaded is queued, requestAds returns, and only then does onAdLoaded fire. With the flag on, onAdLoaded fires before requestAds returns. Now take the same call where peekLoader returns null and the flag is on, but the call comes from a worker thread. notifyLoadFailed is still posted, and onAdFailed arrives on the main thread afterwards, the same as now.

A test should cover four cases. With the flag at its default, a main-thread requestAds must not invoke the listener before it returns. With the flag on, a main-thread requestAds and a main-thread notifyReady must each invoke the listener exactly once, before they return. With the flag on, a background-thread call must still deliver on the main thread and not on the calling thread. The getter should report whatever the setter last stored.

@@ -16,9 +16,30 @@
     public AdLoader currentLoader;
     public double floorPrice = -1;
     public volatile boolean destroyed = false;
+    // When set, load callbacks raised on the main thread run immediately instead of being re-posted
+    private volatile boolean deliverCallbacksInline = false;
 
     public AbstractAdLoaderManager(Settings2 settings2) {
         super(settings2);
+    }
+
+    public void setDeliverCallbacksInline(boolean inline) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.deliverCallbacksInline = inline;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712140399982L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isDeliverCallbacksInline() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.deliverCallbacksInline;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712140399982L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
     }
 
     private void notifyLoadFailed() {
@@ -231,10 +252,18 @@
                 this.isClosed = true;
                 this.isSwitched = true;
                 Logger2.logInfoWithFile(this.logPrefix, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), this.isSorted);
-                ThreadDispatcher.postToMainThread(() -> notifyLoaded(peekLoader));
+                if (shouldDeliverInline()) {
+                    notifyLoaded(peekLoader);
+                } else {
+                    ThreadDispatcher.postToMainThread(() -> notifyLoaded(peekLoader));
+                }
             } else {
                 Logger2.logInfoWithFile(this.logPrefix, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), this.isSorted);
-                ThreadDispatcher.postToMainThread(() -> notifyLoadFailed());
+                if (shouldDeliverInline()) {
+                    notifyLoadFailed();
+                } else {
+                    ThreadDispatcher.postToMainThread(() -> notifyLoadFailed());
+                }
             }
             AdLoadManager2 adLoadManager = this.config;
             if (adLoadManager != null) {
@@ -676,7 +705,11 @@
             }
             tryFallback(peekLoader);
             Logger2.logInfoWithFile(this.logPrefix, this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), this.isSorted);
-            ThreadDispatcher.postToMainThread(() -> notifyLoadSucceeded());
+            if (shouldDeliverInline()) {
+                notifyLoadSucceeded();
+            } else {
+                ThreadDispatcher.postToMainThread(() -> notifyLoadSucceeded());
+            }
             AdLoadManager2 adLoadManager = this.config;
             if (adLoadManager != null) {
                 adLoadManager.requestAdForPosition(this.platform);
@@ -753,6 +786,16 @@
         return z;
     }
 
+    private boolean shouldDeliverInline() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = this.deliverCallbacksInline && Looper.myLooper() == Looper.getMainLooper();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1712140399982L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
     public boolean hasObservers() {
         long currentTimeMillis = System.currentTimeMillis();
         Observable observable = this.observable;
